When an upload token request on the web title screen goes wrong, the user can be left with no explanation. If the server refuses the token but sends no usable message, the toast has nothing to say. If the token arrives but the requested upload type is neither photo nor video, the loading indicator goes away and nothing follows. Both cases should end in a readable toast: the first saying which upload failed and with what response code, the second naming the unsupported type. Server messages that do have text must appear exactly as they do now, and photo and video uploads must still reach their callbacks.

In onNext the presenter hides the loading state first and then looks at the response code. With code 0 it hands the token and the path to the photo callback for type 1 or the video callback for type 2. With any other code it passes data.getMsg() straight to ToastUtils. Two outcomes fall through this without telling the user anything: a refusal whose message is null or blank, and a successful response whose type matches neither branch.

The refusal case comes from trusting the server to always supply wording. Take code 10002, type 1 and an empty message: today the toast receives the empty string, so the user learns neither that the photo upload stopped nor why. What ToastUtils does with an empty or null text is probably either a blank bubble or nothing, and neither is any use. With the new lines the same response gives "Photo upload failed, code 10002". If the message is "Token expired" instead, the toast gets "Token expired" both before and after, because a message with text in it is returned untouched. I trim only to decide whether it is blank, never to alter what is displayed.

The type case is a missing else. With code 0 and type 3, the present code calls hiddenLoading, fails both comparisons and returns. The screen looks as if the work had finished, although no callback has received the token. The new branch shows "Cannot upload: unsupported type 3". That number points directly at the wrong argument, which helps whoever is chasing the mistake more than a general apology would.

I considered rejecting an unknown type at the top of the method, before any request goes out. It would save a round trip, but the loading state is cleared when the response arrives, and a caller may well show its loading indicator only after calling the presenter. An early return could then leave that indicator up for good. Throwing an IllegalArgumentException is the other candidate, but it would turn a silent no-op into a crash in the user's hands. Reporting inside onNext keeps the present sequence, with loading hidden first and the outcome second.

For the fallback text I want a small private helper that takes the whole response and the type. It reads the message, and only if that is missing does it build a sentence from the upload kind and the code. Since the type values would now be tested in the helper as well as in onNext, I give 1 and 2 private names so the two places cannot drift apart. A refusal with some other type still needs a sensible subject, so the helper says "File" there: code 500, type 3 and a null message give "File upload failed, code 500". The unsupported-type toast stays reserved for code 0, because on a refusal the server's answer is the more immediate reason.

Several comments would become false or incomplete and have to follow the behaviour. The method description says an unknown type produces no callback at all, which remains true but now omits the toast. The note about code 10002 says the toast carries the server message, which no longer holds in every case. The remark that the toast uses the caller's context rather than the view's showToast is still right, and both new toasts keep to that route. The method signature does not move, and WebTitleActivity, which creates the presenter with a no-argument constructor, is unaffected.

A test should pin down the refusal path with a null message, a message of only spaces and a message with text, checking that the last comes through character for character. It should also check that code 0 with types 1 and 2 reaches exactly one callback and shows no toast, and that code 0 with type 3 reaches neither and shows one. The new sentences are plain English literals; if the application translates its texts, they probably belong in string resources later, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Obtains an upload token from requestQiNiuToken and forwards it, with a local file path, to
  * either the photo or the video callback of the web title screen. The caller picks the callback
- * through type. The path is carried through to the callback and is not read here.
+ * through type. The path is carried through to the callback and is not read here. A response that
+ * leads to neither callback ends in a toast that says why.
  */
 package com.rennovel.hse.presenter;
 
@@ -22,9 +23,13 @@
 
 public class WebTitlePresenter extends XPresent<WebTitleActivity> {
 
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
-     * Type 1 selects the photo callback and type 2 the video one, so a zero-code response with any
-     * other type produces no callback at all. The context is used only for the error toast.
+     * Type 1 selects the photo callback and type 2 the video one. A zero-code response with any
+     * other type produces no callback and is reported in a toast that names the type. The context
+     * is used only for the error toasts.
      */
     public void requestQiNiuPhoto(Context context, String path, int type) {
         ArtivlesApi.getService()
@@ -39,18 +44,20 @@
                     public void onNext(BaseEntity<QiNiuData.Data> data) {
                         getV().hiddenLoading();
                         // Only code 0 counts as success here. Code 10002 gets no special branch
-                        // and is shown as a toast with the server message, like any other non-zero
-                        // code.
+                        // and is shown as a toast, like any other non-zero code.
                         if(data.getCode()==0){
-                            if(type==1){
+                            if(type==TYPE_PHOTO){
                                 getV().showResultPhotoQiNiuData(data, path);
-                            }else if(type==2){
+                            }else if(type==TYPE_VIDEO){
                                 getV().showResultVideoQiNiuData(data, path);
+                            }else {
+                                // No callback takes this token, so the user is told instead.
+                                ToastUtils.showToast(context, "Cannot upload: unsupported type " + type);
                             }
                         }else {
                             // The toast goes through ToastUtils with the caller's context rather
                             // than through the view's showToast.
-                            ToastUtils.showToast(context, data.getMsg());
+                            ToastUtils.showToast(context, tokenFailureMessage(data, type));
                         }
                     }
 
@@ -61,4 +68,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message unchanged or, when it is missing or blank, a text that names the
+     * failed upload and the response code.
+     */
+    private static String tokenFailureMessage(BaseEntity<QiNiuData.Data> data, int type) {
+        String msg = data.getMsg();
+        if(msg!=null && !msg.trim().isEmpty()){
+            return msg;
+        }
+        String upload = type==TYPE_PHOTO ? "Photo" : type==TYPE_VIDEO ? "Video" : "File";
+        return upload + " upload failed, code " + data.getCode();
+    }
 }
